When the analog clock preview layout lacks its required views, binding fails on the first missing one and says nothing about the rest. If a layout variant has neither the clock nor the background image, whoever fixes it sees the clock reported, adds it, and only on the next run learns that the background image is missing too. Binding should check every required view before failing and name all missing ids in one error. The message for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

Today bind runs inside a labelled block. It sets `id` to the clock's id and looks up the clock. If the clock is null it breaks out at once, so the background image is never looked up. After the block, the only id the code still knows is the one held in `id`, and it builds "Missing required view with ID: " plus the resource name of that id. The design can only ever report one view, because the labelled break carries a single int out of the block.

The cost lands on anyone editing the layout or adding a variant, for example a different resource folder, where more than one required id is wrong. Each failed bind shows one more missing view. With only two required views that is at most one extra round, but nothing forces the list to stay at two, and the fix belongs in bind itself.

The way I mean to solve it is to drop the labelled block. Each view is looked up in turn, and when one is null its id goes into a list. Only after all lookups, if the list is not empty, bind throws. The exception type stays NullPointerException so that anything catching it keeps working. A small private helper turns the list into the message. With exactly one missing id it returns the same string as today, "Missing required view with ID: " concatenated with the resource name. With more it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, clock first and then background. Only layouts that are missing several views see different text.

I considered keeping the labelled block and collecting ids inside it, but the whole point of that block is to jump out early. Once every lookup has to run, a plain sequence with one check at the end is easier to read. I also considered always using the plural wording. That would change the message for the common single-view case for no benefit, so it keeps its old form.

The ClassCastException comment still holds. The cast of rootView to RelativeLayout happens only after the missing-view check passes. So a layout whose root is the wrong type and which also lacks views still reports the missing views first, just as the early break did before. A complete layout with a RelativeLayout root goes down the same path to the constructor as before, with the same clock, background and container.

Two examples. Take a layout with neither id. Today bind throws "Missing required view with ID: " plus the clock's resource name, probably of the form package:id/analog_clock. With the new logic it throws "Missing required views with IDs: " followed by that name, ", ", and the img_background name. Now take a layout that has the clock but lacks the background. Both versions throw "Missing required view with ID: " plus the img_background name, identical text.

The header comment at the top says bind "throws if either is absent". I will reword it to say the error names every absent view. The only new imports are java.util.ArrayList and java.util.List. The ids are boxed into the list and unboxed again in the helper's loop, which is harmless at this size. Resources are fetched through rootView.getResources() just as the old code did, and getResourceName is called once per missing id.

A test should inflate, or build by hand, a RelativeLayout root lacking both ids and check the plural message with both names in order. It should check the exact old singular message when only one view is missing, for each of the two views. It should check that a complete layout still binds, with container being the same object as rootView. A last case worth pinning is a non-RelativeLayout root that lacks a view: it must still give the NullPointerException, not the ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the analog clock preview layout, so callers need no
  * findViewById calls. Both inflate overloads inflate that layout and pass the new root to bind.
  * bind looks up the clock and the background image by id and returns a filled binding, or throws
- * if either is absent.
+ * once with an error that names every one of them that is absent.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.AnalogClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,29 +75,46 @@
 
   @NonNull
   public static AnalogClockPreviewBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = Resources2.Id.analog_clock;
-      AnalogClock clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AnalogClock clock = ViewBindings.findChildViewById(rootView, Resources2.Id.analog_clock);
+    if (clock == null) {
+      missingIds.add(Resources2.Id.analog_clock);
+    }
+
+    ImageView background = ViewBindings.findChildViewById(rootView, Resources2.Id.img_background);
+    if (background == null) {
+      missingIds.add(Resources2.Id.img_background);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root itself must be a RelativeLayout. Any other root type makes this cast, and the one
+    // below, throw ClassCastException instead of the missing-view error.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new AnalogClockPreviewBinding((RelativeLayout) rootView, clock, background,
+        container);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.Id.img_background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RelativeLayout. Any other root type makes this cast, and the one
-      // below, throw ClassCastException instead of the missing-view error.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new AnalogClockPreviewBinding((RelativeLayout) rootView, clock, background,
-          container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
